On the screens for sending up to nine pictures (post, love story, album), a picture can be added but never taken back out. A wrong pick stays in the grid, and once nine are chosen the add cell is gone, so the only fix is to leave the screen and start over. The order is fixed by pick order, so the user cannot choose which picture goes first.

Long-pressing a picture should let the user remove it or move it to the front. The selection must stay fixed while a send is running, and a second tap on the send button must not send the pictures twice.

The screen keeps one list of local paths, `pictures`, and everything hangs off it. The adapter draws one cell per path plus a trailing add cell while the list is below `MAX_PICTURES`. The item click listener reacts only when the tapped position equals `pictures.size()`, which is the add cell. `onActivityResult` appends whatever the picker returns up to the cap. Nothing ever removes an entry or changes its position. A picture the user regrets stays until the activity is closed. At nine pictures `getCount` drops the add cell, so the user cannot even trade one picture for another.

Order matters more than it might seem. `upload` sends `pictures.get(uploaded.size())` in sequence, so the JSON list handed to `send` follows the list's order. For a post or album the first address is probably what the server treats as the lead picture. Today that is simply whichever picture was picked first.

I want one gesture on a picture cell that offers both repairs, removing it or moving it to the front. A plain tap is already spoken for, since the click listener and its comment say only the add cell reacts to a tap. Giving picture cells a tap action would make accidental removals easy. A long press is the usual place for such secondary actions on a grid, and `GridView` already supports `setOnItemLongClickListener`. The long-press listener returns false for the add cell, so that press goes unhandled, and true for a picture cell after it shows the choices.

For the choices I use a platform `AlertDialog` with `setItems`, which needs only the `android.app.AlertDialog` import. An alternative is a delete badge drawn on each cell, but the adapter builds a bare `SquareImageView` per cell. A badge would need a wrapping layout and an icon resource that this code does not reference, so the list dialog is the smaller and safer step. The labels follow the file's existing Chinese strings: "设为第一张" and "删除". For position 0 only "删除" is offered, because moving the first picture to the front does nothing. The `which` index must then be read against the actual array, and a `canMove` flag captured with the array keeps that straight.

Moving to the front is `pictures.add(0, pictures.remove(position))`, which shifts the earlier pictures back by one. Removing is `pictures.remove(position)` with an int, so `List.remove(int)` is chosen over `remove(Object)`. Both end with `adapter.notifyDataSetChanged()`, as `onActivityResult` already does. Removing from a full list needs no special handling. `getCount` already computes `size() + 1` whenever the size is below the cap, so the add cell reappears by itself. The item click listener then gives the picker `MAX_PICTURES - pictures.size()`, which is 1 in that case.

Editing the list creates a new hazard in `upload`. The chain is asynchronous and finds its next file by position: `pictures.get(uploaded.size())`, and it stops when `uploaded.size() == pictures.size()`. Suppose the user has three pictures, taps send, and removes the third while the first is in flight. The chain would then stop after two and silently drop a picture the user still saw in the grid a moment earlier. Moving a picture mid-chain could upload one path twice and skip another. So the list has to be frozen from the moment send is tapped until the chain ends.

The freeze is a boolean `uploading`. The right button sets it before `showLoading`. The long-press listener refuses picture cells while it is set, and so does the add-cell tap, so the picker cannot append mid-chain. The dialog's choice handler checks it again, along with `position < pictures.size()`. That second check covers a dialog that is still open when the state changes, and it costs nothing.

The same flag settles the double-tap problem that the right button already has. Today each tap on `tv_right` starts its own `upload` with a fresh `ArrayList`, so two quick taps run two chains. Each chain would call `send` with the full set, and the post would be published twice. With the flag, a second tap while `uploading` is true just breaks out of the switch. Users would notice this: the button does nothing until the first send reports back.

Clearing the flag is the subtle part. The chain ends in two ways. `upload` can call `callback.onFail` directly when a file fails, or it can call `send`, which passes the callback to the subclass. I do not want every subclass of this class to remember to reset a flag, so I wrap the callback that `onViewClicked` passes in. The wrapper resets `uploading` and then delegates `onSuccess` or `onFail` to the callback from `closeOnSuccess()`, unchanged. The message on a failed file stays "图片上传失败" and the server's text on a failed send stays as it is. The order in which the real callback runs is also unchanged, apart from the flag being cleared just before. Subclasses probably always call the callback they receive from `send`, since that is how the loading state ends today. I rely on that and do not add a timeout.

Resetting the flag on failure matters. After a failed upload the user should be able to drop the picture that would not upload and tap send again. That retry starts a fresh chain over the edited list, because `onViewClicked` still passes a new empty list. Here is an example under the current lines. Picks A, B, C, then a send whose upload of B fails: `onFail` reports "图片上传失败", and the only way forward is to tap send again with the same three paths. Under the new lines the user long-presses B and removes it, and the list becomes A, C. The next send uploads index 0 then 1 and calls `send` with a two-element JSON list.

A second example for ordering. Picks A, B, C, D. Today `send` receives the locations in that order. After a long press on D and "设为第一张", the list is D, A, B, C and the grid redraws in that order. The chain uploads D first, so its location leads the JSON list. A long press on A, now at position 1, would still offer both actions. A long press on D at position 0 offers only removal.

Several comments have to follow. The file's header and the class Javadoc gain the long-press behaviour and the freeze. The field comment on `pictures` can no longer say "pick order", because pick order now holds only until a picture is moved or removed. The click-listener comment is narrowed to taps and notes that nothing opens during an upload. The Javadoc of `onViewClicked` mentions the ignored second tap. The Javadoc of `upload` explains why its index-based walk is safe: the list is frozen while the chain runs. `onActivityResult` keeps its own cap check untouched, since the picker can still return too many items.

Callers need nothing new. The three subclasses still override `initView`, call `super.initView()` and implement `send(String, ReqCallback<String>)`, and none of those signatures change. Their `send` still receives the same JSON string format, so nothing a server relies on shifts. The new members are private.

A test should pin down several things. Removing from a nine-picture list brings `getCount` from 9 back to 9, eight pictures plus the add cell, and the picker is then asked for one. Moving position 3 of four to the front yields the expected order, and `upload` follows it. A long press on the add cell returns false. While `uploading` is set, taps on the add cell, long presses and a second send tap all leave the list and the network untouched. After a simulated upload failure the flag is clear and a new send works over an edited list.

@@ -4,9 +4,12 @@
  * onActivityResult appends what the picker returns. The right button starts upload, which sends
  * one file at a time and collects each returned location. When every picture has a location,
  * upload passes the JSON list to the subclass's send. Subclasses supply the layout and send.
+ * Long-pressing a picture offers to move it to the front or to remove it; while an upload is
+ * running the list is frozen, so the picker, those actions and a second send are all ignored.
  */
 package com.zallero.findmee.personal.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
 
 /**
  * A screen that sends up to nine pictures (a post, a love story, the album): a grid of the picked
- * pictures with an add cell after them. The right button uploads
+ * pictures with an add cell after them. Long-pressing a picture moves it to the front or removes
+ * it, which frees a slot for the add cell again. The right button uploads
  * them one after another and hands their addresses to send; the back button closes the screen.
  */
 public abstract class AddPicturesActivity extends MichatBaseActivity {
@@ -53,9 +57,15 @@
     TextView tvRight;
 
     /**
-     * Local paths in pick order; upload sends them in this order and the adapter draws them.
+     * Local paths in display order: pick order, unless a picture was moved to the front or removed.
+     * Upload sends them in this order and the adapter draws them.
      */
     private final List<String> pictures = new ArrayList<>();
+    /**
+     * True from the right button's tap until the send callback reports success or failure. The
+     * upload chain indexes pictures by position, so the list must not change in that time.
+     */
+    private boolean uploading;
     private final PictureAdapter adapter = new PictureAdapter();
 
     /** Sends the uploaded pictures' addresses, a JSON list. */
@@ -69,18 +79,27 @@
     @Override
     protected void initView() {
         gridview.setAdapter(adapter);
-        // Only the trailing add cell reacts; its position equals the list size. With 3 pictures
-        // the add cell is at position 3, and the picker may return up to 9 - 3 = 6 more.
+        // Only the trailing add cell reacts to a tap; its position equals the list size. With 3
+        // pictures the add cell is at position 3, and the picker may return up to 9 - 3 = 6 more.
+        // Nothing opens while an upload is running.
         gridview.setOnItemClickListener((parent, view, position, id) -> {
-            if (position == pictures.size()) {
+            if (!uploading && position == pictures.size()) {
                 PictureSelectorUtil.selectPictures(this, MAX_PICTURES - pictures.size(), REQUEST_PICTURES);
             }
         });
+        // Only picture cells react to a long press; the add cell passes it on unhandled.
+        gridview.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (uploading || position >= pictures.size()) {
+                return false;
+            }
+            showPictureActions(position);
+            return true;
+        });
     }
 
     /**
      * The right button shows the loading state and starts the upload chain with an empty list of
-     * finished addresses.
+     * finished addresses. While a chain is running, further taps are ignored.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -88,8 +107,13 @@
                 finish();
                 break;
             case R.id.tv_right:
+                if (uploading) {
+                    // A send is already running; a second chain would send the pictures twice.
+                    break;
+                }
+                uploading = true;
                 showLoading("正在发布...");
-                upload(new ArrayList<>(), closeOnSuccess());
+                upload(new ArrayList<>(), releaseWhenDone(closeOnSuccess()));
                 break;
             default:
                 break;
@@ -112,6 +136,45 @@
     }
 
     /**
+     * Offers the actions for the picture at position. The first picture can only be removed; any
+     * other can also be moved to the front, where upload sends it first.
+     */
+    private void showPictureActions(int position) {
+        boolean canMove = position > 0;
+        String[] actions = canMove ? new String[]{"设为第一张", "删除"} : new String[]{"删除"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, (dialog, which) -> {
+                    // The list may not be touched once an upload has started, and the position must
+                    // still name a picture.
+                    if (uploading || position >= pictures.size()) {
+                        return;
+                    }
+                    if (canMove && which == 0) {
+                        movePictureToFront(position);
+                    } else {
+                        removePicture(position);
+                    }
+                })
+                .show();
+    }
+
+    /** Moves the picture at position to index 0; the pictures before it shift back by one. */
+    private void movePictureToFront(int position) {
+        pictures.add(0, pictures.remove(position));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the picture at position. Below the cap this frees room that the add cell offers
+     * again; with 9 pictures, removing one brings the add cell back.
+     */
+    private void removePicture(int position) {
+        pictures.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The list is frozen while the chain runs, so an index always names the same picture.
      * The number already uploaded is the index of the next file. With 3 pictures, indexes 0, 1 and
      * 2 are uploaded, then send gets a JSON list of three locations. With no pictures, send runs
      * at once with an empty list.
@@ -139,6 +202,26 @@
                         callback.onFail(code, "图片上传失败");
                     }
                 });
+    }
+
+    /**
+     * Wraps the send callback so the list is unfrozen whichever way the chain ends, just before
+     * the wrapped callback runs with the same values.
+     */
+    private ReqCallback<String> releaseWhenDone(ReqCallback<String> callback) {
+        return new ReqCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                uploading = false;
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                uploading = false;
+                callback.onFail(code, msg);
+            }
+        };
     }
 
     private class PictureAdapter extends BaseAdapter {
